Typing in the brand search box does more work than it needs to on every keystroke. Each character re-runs the search over the complete brand list and lowercases every brand name again, even though the names have not changed and a longer search can only keep rows that the previous one already kept. With a long brand list this is repeated on every letter. Searching should only redo name preparation when the list itself is replaced. Narrowing a search should only re-check the rows still showing. Clearing selections should not throw that prepared work away. The rows shown must stay the same, in the same order.

Today performFiltering takes stList, and for each brand calls getName().toLowerCase() and tests contains against the lowercased constraint. Every keystroke repeats this. With n brands, each call lowercases n strings, which means n new String allocations, and runs n contains checks, even when the user has only added one letter to the end of the previous search. Lowercasing is the costly part, because it copies each name, and brand names do not change between keystrokes.

Two properties of the search let me avoid most of that. First, the lowercased names depend only on the list that stList refers to, so they can be built once per list. Second, if the new lowercased search string contains the previous one, then any name containing the new string also contains the previous one. In that case only the previous matches can match again, and I only need to re-test those. That condition is broader than "the new string starts with the old one", and it is exact, so no row can be lost.

I keep this state inside ItemFilter rather than on the adapter. The state is the source list the names were built from, an array of lowercased names, the last search string, and the indices into the source that matched it. Filter runs performFiltering on its single worker thread, one request at a time, so these fields are only read and written from that one thread. They need no synchronisation. I did consider building the lowercased names in updateItems on the UI thread. Then the filter thread would have to read two adapter fields that the UI thread writes separately, and it could see a new list paired with old names. Keeping everything on the filter thread avoids that.

The cache is rebuilt when stList is a different object from the cached source, or when its size differs from the cached array. A rebuild also forgets the last search string, because the stored indices belong to the old list. updateItems swaps in the caller's list. The caller in the tractor screen passes a brands list on each data load, so the next search after a load rebuilds once. The size check is a cheap guard in case the same list object comes back with a different length.

clearSelection is the other thing that undermines the cache. It currently streams stList through peek and collects into a fresh list, then assigns that list to both fields. The new identity would force a rebuild on the next keystroke for no reason, and the copy itself is wasted work. The only effect that matters is unticking every brand and showing the whole list again. I'll untick in place with a loop, set filteredData back to stList, and keep stList as the same object. getSelectedItems filters stList either way, so it returns the same brands. Its comment describes the stream and collect and has to be rewritten.

Match order has to stay as it is. Because the candidates are either all indices in ascending order or the previous matches, which were stored in ascending order, the new matches come out ascending too. nlist is then built from list.get on those indices, giving the same Brand objects in the same order as the current loop. results.values is still an ArrayList, so the cast in publishResults still holds.

Take brands Nike, Nissan and Honda. Under the present lines, typing "n", then "ni", then "nik" lowercases all three names three times, nine lowercase copies in all, and runs nine contains checks. The results are Nike, Nissan and Honda, then Nike and Nissan, then Nike. Under the new lines, "n" builds the three lowercased names once and scans all three, matching indices 0, 1 and 2. "ni" contains "n", so it tests only those three and keeps 0 and 1. "nik" contains "ni", so it tests only 0 and 1 and keeps 0. That is three lowercase copies and eight checks, with identical visible rows.

Backspacing from "nik" to "ni" gives a string that does not contain "nik", so it falls back to a full scan over the cached names. That is still cheaper than today, because nothing is lowercased again. An empty constraint contains only an empty previous string, so it usually scans everything and keeps everything, as now. Filter may drop queued requests while the user types quickly. lastFilterString always records the search that was actually computed, so the narrowing test never relies on a skipped one. A null constraint still fails at toString exactly as it does now; I am not changing that.

There is one remaining risk. A caller could mutate the names inside the same list and call updateItems with it again at the same size, and the cached names would then be stale. The known caller probably hands over a freshly loaded list, but that is worth checking. I will mention the identity rule in updateItems' comment so it is not a surprise.

A test should type a growing sequence and then a shorter one, and check that each result matches a brute-force lowercase contains filter in the original order. It should call updateItems with a new list between searches and check that the new names are found. It should also call clearSelection during an active search and check that every brand is unticked, that getBrandNameList returns the full list, and that the next search still finds the right rows.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Sets both lists to the given one, so the whole list is shown until the next search.
+     * Sets both lists to the given one, so the whole list is shown until the next search. Passing
+     * a different list object makes the next search prepare its lowercased names again.
      */
     public void updateItems(List<Brand> brandNameList) {
         stList = brandNameList;
@@ -77,14 +78,14 @@
 
     // Unselects every item and also drops any active filter
     public void clearSelection() {
-        // collect pulls every element through peek, so every brand is unticked; the resulting list
-        // replaces both fields, which also ends any search.
-        filteredData = stList = stList.stream()
-                .peek(it -> {
-                    if (it.getSelected()) {
-                        it.setSelected(false);
-                    }
-                }).collect(Collectors.toList());
+        // Every brand is unticked in place and the whole list is shown again, which ends any
+        // search. stList stays the same object, so the filter keeps the names it prepared for it.
+        for (Brand brand : stList) {
+            if (brand.getSelected()) {
+                brand.setSelected(false);
+            }
+        }
+        filteredData = stList;
         notifyDataSetChanged();
     }
 
@@ -93,21 +94,49 @@
     }
 
     private class ItemFilter extends Filter {
+        // Only touched from performFiltering, which Filter runs on one worker thread at a time.
+        private List<Brand> cachedSource;
+        private String[] lowerNames;
+        private String lastFilterString;
+        private int[] lastMatches;
+        private int lastMatchCount;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Each brand name is lowercased and tested with contains; for example "ni" keeps a
-            // brand named "Nike", and an empty constraint keeps them all.
+            // brand named "Nike", and an empty constraint keeps them all. The lowercased names are
+            // built once per list rather than on every keystroke.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<Brand> list = stList;
-            final ArrayList<Brand> nlist = new ArrayList<>(list.size());
-            Brand filterableString;
-            for (int i = 0; i < list.size(); i++) {
-                filterableString = list.get(i);
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+            final int size = list.size();
+            if (list != cachedSource || lowerNames == null || lowerNames.length != size) {
+                lowerNames = new String[size];
+                for (int i = 0; i < size; i++) {
+                    lowerNames[i] = list.get(i).getName().toLowerCase();
+                }
+                cachedSource = list;
+                lastFilterString = null;
+            }
+            // A name containing this search also contains any part of it, so when the previous
+            // search is part of this one only its matches need testing again.
+            final boolean narrowing = lastFilterString != null && filterString.contains(lastFilterString);
+            final int candidates = narrowing ? lastMatchCount : size;
+            final int[] matches = new int[candidates];
+            int count = 0;
+            for (int c = 0; c < candidates; c++) {
+                int i = narrowing ? lastMatches[c] : c;
+                if (lowerNames[i].contains(filterString)) {
+                    matches[count++] = i;
                 }
             }
+            final ArrayList<Brand> nlist = new ArrayList<>(count);
+            for (int c = 0; c < count; c++) {
+                nlist.add(list.get(matches[c]));
+            }
+            lastFilterString = filterString;
+            lastMatches = matches;
+            lastMatchCount = count;
             results.values = nlist;
             results.count = nlist.size();
             return results;
